Every accessor in IfcShapeAspect carries its numbered annotation under a full package path, so the same long prefix repeats eleven times and hides the one part that differs, the index. Make these annotations short enough that the numbering reads at a glance. The type must keep the same interface, the same annotation and index on each method, and the same behaviour for callers.

Two different types with the simple name `b` meet in this class. One, from the `hp` package, is the interface the class implements. The other, from the `hk` package, is the annotation on every getter and setter. Java lets only one of them be imported under that name, and today the import goes to the interface, which is used exactly once, in the `implements` clause. The annotation is used eleven times and so has to be spelled out in full eleven times. That is the whole cause of the noise.

The simplest cure is to give the import to the type that is used most. I import the `hk` annotation and write the interface out in full at its single use. Java has no import alias, so one of the two must stay qualified, and one long name is better than eleven. A wildcard import would not help, because the clash is on the simple name itself. Introducing a differently named annotation or a sub-interface would only add a type and could disturb code that looks for the existing ones. Since a qualified interface next to an imported `b` may look like an oversight, I put a short comment above the class that gives the reason.

The thing to watch is that `b` silently changes meaning within this file. Any leftover bare `b` meant as the interface would now resolve to the annotation, so the import and the `implements` clause have to change together. The indices matter as well: they run from 0 to 10 in declaration order and are probably read by something that relies on them, so each must stay on its own method. I leave method order, names, signatures and bodies as they are.

Two examples show that nothing moves. On `getShapeRepresentations` the annotation is the `hk` type with `a = 0`, written with its full path; afterwards it is `@b(a = 0)`, which resolves through the import to the same type with the same value. On `setPartOfProductDefinitionShape` the value is 10 before and after. At run time, `getProductDefinitional` on a fresh object returns null in both forms, because its body still just returns the field, and `getShapeRepresentationsItemType` still asks `d.a` for `IfcShapeModel.class`.

Other entities use this type as a field and as a return type, for instance the varying thickness location of a structural surface member and the shape aspect style of window lining properties. They depend on the class name and its members, so they need no change. Compilation covers most of the risk. If a test is wanted, it should pin that the class is still assignable to the `hp` interface and, provided the annotation is retained at run time, which still has to be checked, that each of the eleven accessors carries its index from 0 to 10.

@@ -8,12 +8,16 @@
 
 import com.aspose.cad.internal.F.bd;
 import com.aspose.cad.internal.eL.d;
-import com.aspose.cad.internal.hp.b;
+import com.aspose.cad.internal.hk.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
-public class IfcShapeAspect implements b {
+/*
+ * The interface is written out in full because it shares the simple name b with the annotation
+ * imported above, which is used on every accessor.
+ */
+public class IfcShapeAspect implements com.aspose.cad.internal.hp.b {
     /**
      * Uses the abstract IfcShapeModel as its element type, so it can hold IfcShapeRepresentation
      * objects or any other subclass.
@@ -32,57 +36,57 @@
      */
     private IfcProductDefinitionShape partOfProductDefinitionShape;
 
-    @com.aspose.cad.internal.hk.b(a = 0)
+    @b(a = 0)
     public i<IfcShapeModel> getShapeRepresentations() {
         return shapeRepresentations;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 1)
+    @b(a = 1)
     public void setShapeRepresentations(i<IfcShapeModel> shapeRepresentations) {
         this.shapeRepresentations = shapeRepresentations;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 2)
+    @b(a = 2)
     public bd getShapeRepresentationsItemType() {
         return d.a(IfcShapeModel.class);
     }
 
-    @com.aspose.cad.internal.hk.b(a = 3)
+    @b(a = 3)
     public IfcLabel getName() {
         return name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 4)
+    @b(a = 4)
     public void setName(IfcLabel name) {
         this.name = name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 5)
+    @b(a = 5)
     public IfcText getDescription() {
         return description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 6)
+    @b(a = 6)
     public void setDescription(IfcText description) {
         this.description = description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 7)
+    @b(a = 7)
     public Boolean getProductDefinitional() {
         return productDefinitional;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 8)
+    @b(a = 8)
     public void setProductDefinitional(Boolean productDefinitional) {
         this.productDefinitional = productDefinitional;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 9)
+    @b(a = 9)
     public IfcProductDefinitionShape getPartOfProductDefinitionShape() {
         return partOfProductDefinitionShape;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 10)
+    @b(a = 10)
     public void setPartOfProductDefinitionShape(IfcProductDefinitionShape partOfProductDefinitionShape) {
         this.partOfProductDefinitionShape = partOfProductDefinitionShape;
     }
